A build's memory settings are handed out exactly as they were saved. A profile can hold a minimum heap larger than its maximum, for example 4096 and 2048 MB, or a negative number from a hand-edited profile file. Those values reach the game launch unchanged, and the JVM refuses to start with an initial heap above the maximum. The profile should always report a usable pair. A negative amount should count as "not set" (0), and when a maximum is set the minimum should never exceed it. Saved files keep their current format.

Today the profile keeps `minMemoryMb` and `maxMemoryMb` as plain ints, and `getMinMemoryMb()` and `getMaxMemoryMb()` return the fields untouched. The setters copy whatever they receive. Nothing links the two numbers, and nothing rejects a negative amount. The launch service takes the profile's values whenever the global config has 0 for that setting. It then builds the JVM heap arguments from them, most likely an initial and a maximum heap size. Whatever sits in the profile therefore goes straight onto the command line.

There are two ways to get a bad pair. The user can lower the maximum below a minimum that was set earlier. The JSON in the profiles folder can also be edited by hand or written by an older build, and it may hold a negative number or a swapped pair. JSON loading most likely writes the fields directly and never calls the setters, so checks in the setters alone cannot catch the second case.

That decides where the fix goes. The getters have to normalise, because they are the only path every consumer uses, whether the data came from a setter or from a file. The setters can still clean up negatives so the object holds sensible values after an in-program change. I leave the fields and their names alone, because the stored format must stay readable by existing files.

Another option is to make `setMaxMemoryMb` also lower the stored minimum when the new maximum is below it. I reject that because it destroys information. If the user briefly sets the maximum to 2048 and then back to 8192, the minimum of 4096 they chose should come back. Clamping on read gives exactly that, and the saved minimum stays as the user wrote it. It also does not depend on the order in which the two setters are called.

The rules themselves are small. Any value that is not positive becomes 0, which in this launcher already means "not set": the launch service treats a config value of 0 the same way and falls back. `getMaxMemoryMb()` returns the maximum after that treatment. `getMinMemoryMb()` returns the cleaned minimum, lowered to the maximum only when a maximum is actually set. A minimum with no maximum stays as it is, because 0 there means "no limit from the profile", not "a limit of zero". I put the shared "positive or 0" rule into one small private helper. That keeps the getters and both setters from drifting apart, and it is not part of any public surface.

Here is an example. Stored min 4096 and max 2048 currently give `getMinMemoryMb()` = 4096 and `getMaxMemoryMb()` = 2048, and the JVM probably refuses that pair. With the change the same stored data gives 2048 and 2048, and the file on disk still says 4096. Another example is stored min −512 and max 0. Today `getMinMemoryMb()` returns −512, which would probably turn into a meaningless heap flag. With the change both getters return 0, so the launch code sees both as not set.

Some edge cases remain. Equal min and max stay untouched. A minimum of 0 with any maximum stays 0. Only a minimum set without a maximum can still exceed the JVM's own default maximum, which the profile cannot know, so that case stays outside this class. The launch service can also combine a config minimum with a profile maximum, or the other way round. This class cannot see that mix either, and the launch code probably still needs its own check. The field comments should say that the raw values may be unnormalised and point readers to the getters, so nobody reads the fields directly and reintroduces the problem.

Callers keep compiling: every signature stays the same. The only changes they can notice are that a negative value passed to a setter is stored as 0, and that the getters can return a lower minimum or 0 where they used to pass through the stored value. Valid pairs, which are all a correct caller passes today, come back unchanged.

Tests should cover these cases. A swapped pair reads back with the minimum clamped to the maximum. Raising the maximum again restores the original minimum. Negative inputs through the setters read back as 0. A minimum with no maximum is returned as it is. A profile whose fields were filled directly, as deserialisation would fill them, with a negative or swapped pair still yields a consistent pair from the getters.

@@ -12,7 +12,13 @@
     private String modLoader;
     private String modLoaderVersion;
     private String javaPath;
+    /**
+     * Начальный размер кучи, МБ, в том виде, как сохранён; 0 — не задан.
+     * Может быть больше максимума или отрицательным (старые/ручные файлы) —
+     * для запуска читать только через {@link #getMinMemoryMb()}.
+     */
     private int minMemoryMb;
+    /** Максимальный размер кучи, МБ, как сохранён; 0 — не задан. Читать через {@link #getMaxMemoryMb()}. */
     private int maxMemoryMb;
     private boolean onlineMode;
     private String iconText;
@@ -49,10 +55,23 @@
     public void setModLoaderVersion(String modLoaderVersion) { this.modLoaderVersion = modLoaderVersion; }
     public String getJavaPath() { return javaPath; }
     public void setJavaPath(String javaPath) { this.javaPath = javaPath; }
-    public int getMinMemoryMb() { return minMemoryMb; }
-    public void setMinMemoryMb(int minMemoryMb) { this.minMemoryMb = minMemoryMb; }
-    public int getMaxMemoryMb() { return maxMemoryMb; }
-    public void setMaxMemoryMb(int maxMemoryMb) { this.maxMemoryMb = maxMemoryMb; }
+    /**
+     * Начальный размер кучи, МБ; 0 — не задан.
+     * Если максимум задан, значение не превышает его: JVM не стартует,
+     * когда начальная куча больше максимальной. Сохранённое значение не меняется.
+     */
+    public int getMinMemoryMb() {
+        int min = memoryOrUnset(minMemoryMb);
+        int max = getMaxMemoryMb();
+        if (max > 0 && min > max) return max;
+        return min;
+    }
+    /** Отрицательное значение сохраняется как 0 («не задан»). */
+    public void setMinMemoryMb(int minMemoryMb) { this.minMemoryMb = memoryOrUnset(minMemoryMb); }
+    /** Максимальный размер кучи, МБ; 0 — не задан. Отрицательные значения считаются незаданными. */
+    public int getMaxMemoryMb() { return memoryOrUnset(maxMemoryMb); }
+    /** Отрицательное значение сохраняется как 0 («не задан»). */
+    public void setMaxMemoryMb(int maxMemoryMb) { this.maxMemoryMb = memoryOrUnset(maxMemoryMb); }
     public boolean isOnlineMode() { return onlineMode; }
     public void setOnlineMode(boolean onlineMode) { this.onlineMode = onlineMode; }
     public String getIconText() { return iconText; }
@@ -75,4 +94,9 @@
         if (lastLaunchedAt <= 0) return Long.MAX_VALUE;
         return (System.currentTimeMillis() - lastLaunchedAt) / 86_400_000L;
     }
+
+    /** Неположительный объём памяти бессмыслен и трактуется как «не задан» (0). */
+    private static int memoryOrUnset(int mb) {
+        return mb > 0 ? mb : 0;
+    }
 }
